Searching the list can blow up on ordinary data. If any entry has no DTLDP value, a non-empty search throws partway through the loop, and none of the matching entries come back. If the adapter was built without a list (getCount already allows for that), the first search throws before it even starts. Searching should keep working in both cases. Entries without a DTLDP should simply not match a non-empty search. An adapter with no data should filter to an empty result. Matching otherwise stays the same: a case-sensitive substring test on DTLDP.

The filter in getFilter works against mUnFilterData. That is a copy of mData made the first time performFiltering runs, on the filter's worker thread. An empty or null constraint hands that copy back whole. Any other constraint walks the copy and keeps each item whose DTLDP contains constraint.toString(). publishResults then swaps mData for the result list, or sets mData to null when nothing matched.

There are two ways this logic throws instead of filtering. The first is in the loop: `o.DTLDP.contains(...)` dereferences DTLDP with no check. One entry with a null DTLDP stops the whole search with a NullPointerException. The existing comment even says so. The second is the lazy copy: `new ArrayList<>(mData)` throws when mData is null. getCount and getItem both treat a null mData as a normal state, so an adapter built around a null list is plainly expected, yet filtering it fails at once.

The platform Filter probably catches an exception from performFiltering and publishes an empty result in its place. For the user that means a single incomplete record makes every non-empty search show an empty list, even when other entries clearly match. Take three entries whose DTLDP values are "A12", null and "B12", searched with "12". The loop keeps "A12" and then throws on the second entry, so neither "A12" nor "B12" ever reaches the list. After the fix the same search yields a list of two, "A12" and "B12", with count 2, and the entry without a DTLDP is passed over. An empty search over the same three entries still returns all three, because that branch returns the snapshot unchanged.

For the null-DTLDP case I want the item skipped, not matched against some stand-in string. Treating null as "" would give the same answer for any non-empty constraint, but skipping says the intent directly and keeps the comparison in one place. I also skip a null element in the list for the same reason. Otherwise `o.DTLDP` would throw on it just as well. getView already wraps its setText in a try/catch, so such elements are already tolerated when shown. I hoist `constraint.toString()` out of the loop into a local so the keyword is built once. That changes nothing about which items match: it is still `String.contains` on the raw DTLDP, case-sensitive, with no trimming. Making the match case-insensitive would be a separate decision about what users expect, so I leave it alone.

For the null mData case I considered moving the snapshot into the constructor. That would change when the copy is taken. Today a caller that fills or changes its list after building the adapter, but before the first search, still gets those items searched, and I do not want to take that away. So the copy stays lazy and still happens once. When mData is null at that moment, the snapshot becomes an empty ArrayList instead. That is the honest picture of an adapter with nothing in it. An empty search then reports count 0, and so does any other search. publishResults takes its count == 0 path and sets mData to null, which is exactly the state the adapter started in, so getCount stays 0 and getItem stays null.

With the snapshot guaranteed non-null after that block, the two `if (mUnFilterData == null) return null;` checks become dead code. Before, they could never fire either: the copy either succeeded or threw. I remove them so the branches read as what they are. That also means performFiltering no longer returns null by its own choice. publishResults keeps its `results == null` branch, since the framework's own contract still allows null results, and nothing about it needs to change.

The comments have to follow the code. The field comment on mUnFilterData gains a sentence saying an adapter built without a list gets an empty snapshot. The comment over the lazy copy no longer claims the constructor throws; it now says the copy starts empty when there is nothing to search. The comment in the loop drops "a null DTLDP throws" and instead says that an item without DTLDP, or a null item, never matches a non-empty search. It keeps the note that the test is a case-sensitive substring match, which is still true.

Callers should notice nothing except that searches which used to fail now return results. The adapter is still built as `new M17_I05_Adapter(context, results)`. getItem and getFilter keep their signatures. getItem still returns null when the last search matched nothing, because publishResults is untouched. The order of results still follows the snapshot, since the loop still walks mUnFilterData front to back and appends.

A test should pin down four cases. First, a non-empty constraint over a list that contains an entry with null DTLDP returns exactly the other matching entries, in their original order. Second, an empty or null constraint over that list returns every entry, including the one without DTLDP, so clearing a search restores the full list. Third, an adapter built with a null list survives filtering: any constraint publishes a count of 0, getCount stays 0 and getItem returns null. Fourth, the match is still case-sensitive: "a12" does not find "A12". That guards against the fix quietly widening what matches.

@@ -24,7 +24,7 @@
     private List<CWS77> mData;
     /**
      * Snapshot of the full list, taken on the first filter call, so later searches always run
-     * against every item.
+     * against every item. An adapter built without a list gets an empty snapshot.
      */
     private List<CWS77> mUnFilterData;
 
@@ -88,31 +88,30 @@
 				// You job is to fill FilterResults object with Data
 				// that should be visible by list after filtering
 				if (mUnFilterData == null) {
-					// The copy is made once, on the filter thread; if mData is null here, the
-					// ArrayList constructor throws.
-					mUnFilterData = new ArrayList<>(mData);
-
+					// The copy is made once, on the filter thread. Without a list there is
+					// nothing to search, so the snapshot starts out empty.
+					if (mData == null)
+						mUnFilterData = new ArrayList<>();
+					else
+						mUnFilterData = new ArrayList<>(mData);
 				}
 				if (constraint == null || constraint.length() == 0) {
-					if (mUnFilterData == null)
-						return null;
-					else {
-						filterResults.values = mUnFilterData;
-						filterResults.count = mUnFilterData.size();
-						return filterResults;
-					}
+					filterResults.values = mUnFilterData;
+					filterResults.count = mUnFilterData.size();
+					return filterResults;
 				} else {
 
 					// This part does actual filtering and data should be added
 					// to FilterResult object
 
 					List<CWS77> FilterDataList = new ArrayList<>();
-					if (mUnFilterData == null)
-						return null;
+					String keyword = constraint.toString();
 					for (CWS77 o : mUnFilterData) {
-						// The match is a case-sensitive substring test on DTLDP; a null DTLDP
-						// throws.
-						if (o.DTLDP.contains(constraint.toString()))
+						// The match is a case-sensitive substring test on DTLDP; an item
+						// without a DTLDP, or a null item, never matches a non-empty search.
+						if (o == null || o.DTLDP == null)
+							continue;
+						if (o.DTLDP.contains(keyword))
 							FilterDataList.add(o);
 					}
 					filterResults.values = FilterDataList;
